The surrounding-content page always shows every entry the server returns. A screen that only wants a short version, say the first few entries, has no way to ask for it and would have to trim the finished list itself.

Let whoever opens the page pass an optional integer argument, `surrounding_max_items`, that caps how many entries are shown, taken from the top of the list. The page should also report how many entries the cap left out, so the screen can say there is more. The server request must not change because of the argument. Without it, or with zero or a negative value, the full list appears as today.

Today the length of the list is decided entirely by the response. In applyJson, size is taken straight from surroundingArray.length() and the loop runs from 0 up to size, building one SurroundItemCard per element of dynamicInfo. The constructor only hands its Bundle to the superclass, and nothing in the lines I am working on reads a display preference from it. So a host that wants three entries gets as many as the server sends.

The page is the right place for the cap. It already receives a Bundle of arguments, and it is the one that turns the array into cards. If the screen trimmed the list afterwards, it would have to keep cards and cardMap consistent itself, since the comment above the loop says each card is registered in both. Stopping the loop early means the surplus cards are never built, and both collections agree without extra work.

The other obvious route is to ask the server for fewer entries. I see nothing here that says the endpoint understands a count, and inventing a request parameter would change a protocol I don't control. Load-more returns false and the header says one response forms the whole list, so this page has no paging to build on either. The cap is therefore purely a display matter, applied after the response arrives.

That raises a question about buildRequestUrl, which passes the page bundle to NativeAction. NativeAction probably picks out the keys it knows, but I would rather not depend on that. When the bundle carries the new key, I build the URL from a copy with that key removed. It has to be a copy because the original belongs to the caller, and removing the key in place could lose the setting if the same bundle is used to open the page again. When the key is absent, or the bundle is null, the very same reference goes through as it does now.

The limit is read once in the constructor, after the super call, with a default of 0. Zero and negative values both mean no limit, which keeps every existing caller on the full list and avoids a meaning such as "show nothing" that no one would want. The page hands its Bundle to the superclass without checking it, so I don't want the new read to be the first thing that fails on null; a null bundle simply means no limit as well.

Take a response whose dynamicInfo holds 8 entries. Under the present lines size is 8 and the loop covers indexes 0 to 7, whatever the arguments say. With surrounding_max_items set to 3, size becomes 3, the loop covers indexes 0 to 2, and the held-back count is 5. With the same argument and only 2 entries, the test size > maxItems is false, so both entries are shown and the count is 0. A limit equal to the number of entries also holds nothing back.

The count needs care on refresh, because the collections are cleared for every response and the header says pull-to-refresh is on. If a first response had 8 entries and a second has 2, a stale 5 would make the screen promise more content that no longer exists. So the count goes back to 0 right beside the two clear calls, which also covers a missing or empty array. It is set before the loop starts, so it describes what the cap left out, not how many cards were successfully built. If an entry fails to parse partway through, the count still says only what its name promises. The version assignment from pagestamp is not affected by the cap.

The screen reads the count through a small public getter, and the argument key is a public constant so callers need not repeat the string. The comment that promises one card per element becomes false once a limit is set, so it needs to mention the cap, and the header should name the new argument. I leave isLoadMoreEnabled at false: held-back entries are a reason to offer the full list, not a sign that the server has another page.

Tests should pin down the 8-entry and 2-entry cases with a limit of 3, a limit equal to the array length, and the absent, zero and negative values, all of which must give the full list. One test should apply a long response and then a short one to the same page and expect a count of 0. Another should build the request URL with and without the argument, expect identical strings, and confirm that the caller's bundle still holds the key afterwards.

@@ -2,6 +2,8 @@
  * Builds the full surrounding-content list page: buildRequestUrl asks NativeAction to build the
  * request from SURROUNDING_ALL_URL and the page bundle, and applyJson rebuilds the cards from the
  * response. Pull-to-refresh is on and load-more is off, so one response forms the whole list.
+ * The optional page argument ARG_MAX_ITEMS shortens that list for display; it never reaches the
+ * request.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -18,14 +20,32 @@
 
 public class NativeServerPageOfSurroundingAll extends NativeServerPage {
 
+    /**
+     * Optional int page argument: the largest number of entries to show, counted from the top of
+     * the list. A missing, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_ITEMS = "surrounding_max_items";
+
+    private final int maxItems;
+
+    // Entries of the latest response that were left out because of maxItems.
+    private int heldBackItemCount;
 
     public NativeServerPageOfSurroundingAll(Bundle arguments) {
         super(arguments);
+        maxItems = arguments == null ? 0 : arguments.getInt(ARG_MAX_ITEMS, 0);
     }
 
     @Override
     public String buildRequestUrl(Bundle data) {
-        return new NativeAction(data).buildUrl(OldServerUrl.SURROUNDING_ALL_URL, "");
+        Bundle requestData = data;
+        if (data != null && data.containsKey(ARG_MAX_ITEMS)) {
+            // The limit only concerns the display, so the request is built without it. The key is
+            // removed from a copy because the bundle belongs to the caller.
+            requestData = new Bundle(data);
+            requestData.remove(ARG_MAX_ITEMS);
+        }
+        return new NativeAction(requestData).buildUrl(OldServerUrl.SURROUNDING_ALL_URL, "");
     }
 
     @Override
@@ -35,16 +55,21 @@
             // instead of adding to it.
             cards.clear();
             cardMap.clear();
+            heldBackItemCount = 0;
             JSONArray surroundingArray = jsonObject.optJSONArray("dynamicInfo");
 
             // The page stamp becomes the page version; a missing field gives 0.
             version = jsonObject.optLong("pagestamp");
 
-            // One SurroundItemCard per element of dynamicInfo, registered both in display order in
-            // cards and by card id in cardMap; a missing or empty array leaves the page with no
-            // cards.
+            // One SurroundItemCard per element of dynamicInfo, stopping at maxItems when a limit is
+            // set, registered both in display order in cards and by card id in cardMap; a missing
+            // or empty array leaves the page with no cards.
             if (surroundingArray != null && surroundingArray.length() > 0) {
                 int size = surroundingArray.length();
+                if (maxItems > 0 && size > maxItems) {
+                    heldBackItemCount = size - maxItems;
+                    size = maxItems;
+                }
                 for (int i = 0; i < size; i++) {
                     JSONObject table = surroundingArray.optJSONObject(i);
                     BaseCard baseCard = new SurroundItemCard(this, "");
@@ -76,4 +101,12 @@
     public boolean isLoadMoreEnabled() {
         return false;
     }
+
+    /**
+     * Returns how many entries of the latest response were left out because of ARG_MAX_ITEMS, or 0
+     * when the limit left nothing out.
+     */
+    public int getHeldBackItemCount() {
+        return heldBackItemCount;
+    }
 }
